The subscription debug output lists every object on its own line with its count, so with many objects open it is hard to see which kind of object accounts for the load. It should also give totals per object type, so piled-up subscriptions are easy to spot.

getOutput writes a header, then one line per SubscribeItem with its type, id and count, then "no more subscriptions" and an empty line. Nothing is added up. The debug window opened from the IO menu is given this manager, so that text is probably what someone reads when they suspect that a screen forgets to unsubscribe. With a long list they have to sum by hand to learn that one type dominates, because entries appear in list order and not grouped by type.

I gather the totals in the loop that already writes the entries, while the lock on this is held, so the entries and the totals describe the same state of the list. A second pass over subscribeList afterwards would need the lock again and could see different counts. Regrouping the entries themselves would change lines that people already know how to read, so those stay as they are, wording included. I key the totals by type in a TreeMap, which gives ascending type order and makes two outputs easy to compare. Each value is a small int array holding the number of objects and the sum of their counts. The two numbers answer different questions: many objects, or few objects subscribed many times.

Take three entries: type 102 id 3 with count 2, type 102 id 7 with count 1, and type 40 id 5 with count 1. Today the text has three entry lines and then the closing line. With the change, "total for type=40: objects=1 and subscriptions=1" and "total for type=102: objects=2 and subscriptions=3" follow the closing line, ahead of the final empty line. With an empty list the map stays empty and the text is exactly what it is today.

The types shown are the ones held in the items, the same numbers as on the entry lines, so the two parts can be matched directly. Only this text changes; the loop reads the counts and never alters them. A test should pin down the example above, including the order of the two total lines, and the unchanged text for an empty list. Any code that parses this output would notice the extra lines, which I consider unlikely for debug text but still has to be checked.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import neo.client.api.RIOClientAPI;
 import neo.client.event.ConnectionEvent;
@@ -371,15 +373,31 @@
 	 */
 	public String getOutput() {
 		StringBuffer log = new StringBuffer();
+		//type -> int[] {number of objects, number of subscriptions}, sorted by type
+		Map totals = new TreeMap();
 		log.append("you are subscribing on the following items:\n");
 		synchronized (this) {
 			Iterator i = subscribeList.iterator();
 			while (i.hasNext()) {
 				SubscribeItem item = (SubscribeItem) i.next();
 				log.append("subscribes on object with type=" + item.type + " and id=" + item.id + "and count=" + item.count + "\n");
+				Integer type = new Integer(item.type);
+				int[] total = (int[]) totals.get(type);
+				if (total == null) {
+					total = new int[2];
+					totals.put(type, total);
+				}
+				total[0]++;
+				total[1] += item.count;
 			}
 		}
 		log.append("no more subscriptions\n");
+		Iterator t = totals.entrySet().iterator();
+		while (t.hasNext()) {
+			Map.Entry entry = (Map.Entry) t.next();
+			int[] total = (int[]) entry.getValue();
+			log.append("total for type=" + entry.getKey() + ": objects=" + total[0] + " and subscriptions=" + total[1] + "\n");
+		}
 		log.append("\n");
 		return log.toString();
 	}
